The ways out of the indicator step are harder to follow than they need to be. The same activity cast is written out separately in both button handlers and again in the back handling, and the assumption behind it is noted only beside the first button. Back handling also nests its three outcomes inside each other, so a reader has to unpick the conditions to learn when the step pops, closes or goes to search. State the host assumption once and make the back outcomes readable in order. Button and back behaviour must stay exactly as it is.

This step can be left in three ways: the blinking button, the not-on button and back. Both button handlers, and one branch of onClickPrev, reach the host through an inline cast of getActivity() to LinkDeviceAddActivity. Only the blinking handler has a comment saying that the cast is an assumption. Someone reading the not-on handler gets no such hint, and a change to how the step finds its host would have to be made in three places.

The back handling has a different problem. Its outer condition asks whether either of two AppConfig flags is set, the next level asks whether UpnpDeviceManager has devices, and a third level guards against a null activity. The simplest outcome, popping the current fragment, comes last in an else far from its condition. A three-line comment above the block explains what the nesting hides, and it has to cover all the branches at once.

For the cast, I want one small private method, hostLinkActivity, that returns getActivity() as LinkDeviceAddActivity and carries the note about the assumption. I considered going further and having a helper take the fragment and call replaceFragment with true, since both buttons do that. That would mean fixing a parameter type for the fragment, and the type replaceFragment accepts still has to be checked. Returning the activity avoids the question and also serves goToStep, which a fragment-opening helper would not.

For onClickPrev, I turn the nesting into early returns. The pop case comes first, under the negated condition: neither indicatorBackToSearch nor setupBackToSearch is set. The search case follows when hasDevices() is false, and closing the activity is what remains. Each short comment can then sit beside the outcome it describes. The negation needs care, because the opposite of "either flag" is "both unset", so the two negated flags are joined with and, not or.

Take indicatorBackToSearch false, setupBackToSearch true and no known devices. Today the outer condition is true, hasDevices() is false, and goToStep is called with LINK_DEVICES_SEARCH. In the new form the first condition is false because setupBackToSearch is set, so the pop is skipped, and the second condition leads to the same goToStep call and returns. With both flags false, the present code falls to the else and pops the top fragment; the new code pops it in the first branch and returns without asking the device manager, just as now.

The null cases must not shift either. When a flag is set and devices are known, the activity is finished only if getActivity() is not null, and I keep that guard on the plain getActivity() call, so this branch still needs no cast. The search branch has no guard today and would throw on a null activity. I leave that alone, because adding a check would change behaviour, and the comment there keeps saying so. A cast of null succeeds in Java, so the helper returns null for a detached fragment and the failure still comes at the call on the result.

In the button handlers, the blinking one can create its FragPridaLix3SearchBLE directly as the argument, since nothing else is done with it. The not-on handler keeps its local variable because setReturnToMain(true) has to be called before the fragment is handed over. Creating the search fragment inside the call means the cast is evaluated just before construction instead of just after. Under an unexpected host the same ClassCastException would still be thrown, and under the expected host the order makes no difference.

A test should pin down the back decisions: no flags gives a pop, either flag with no devices gives the search step, and either flag with devices finishes the activity. Trying each flag alone matters most, since a slip in the negation would show up there and not when both flags agree. It is also worth checking that each button still replaces with its own fragment and true as the second argument, and that the not-on fragment has returnToMain set.

@@ -74,6 +74,14 @@
         notOnButton.setTextColor(ThemeColors.highlightColor);
     }
 
+    /**
+     * The host activity of this step. The cast assumes that it is LinkDeviceAddActivity. The
+     * result is null while the fragment is detached.
+     */
+    private LinkDeviceAddActivity hostLinkActivity() {
+        return (LinkDeviceAddActivity) getActivity();
+    }
+
     private void applyFont(){
         // With skin fonts off, nothing is applied here. onLinkDeviceReady runs later in
         // onCreateView and applies LPFontUtils text styles to these views in both cases.
@@ -90,9 +98,7 @@
         blinkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the host activity is LinkDeviceAddActivity.
-                FragPridaLix3SearchBLE fragSearch = new FragPridaLix3SearchBLE();
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragSearch, true);
+                hostLinkActivity().replaceFragment(new FragPridaLix3SearchBLE(), true);
             }
         });
 
@@ -102,7 +108,7 @@
                 FragPridaLix3IndicatorNotOn fragNot = new FragPridaLix3IndicatorNotOn();
                 // With returnToMain set, back on that page pops straight back to this step.
                 fragNot.setReturnToMain(true);
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragNot, true);
+                hostLinkActivity().replaceFragment(fragNot, true);
             }
         });
     }
@@ -163,20 +169,22 @@
     public void onClickPrev() {
         super.onClickPrev();
 
-        // If either flag is set: a known UPnP device means the activity closes, otherwise the flow
-        // jumps to device search. If neither is set, only this fragment is popped. The search
-        // branch casts the activity without a null check.
-        if (AppConfig.indicatorBackToSearch || AppConfig.setupBackToSearch) {
-            if (UpnpDeviceManager.getInstance().hasDevices()) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            } else {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(
-                        LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-            }
-        } else {
+        // With neither flag set, only this fragment is popped.
+        if (!AppConfig.indicatorBackToSearch && !AppConfig.setupBackToSearch) {
             FragmentNavigator.popTopFragment(getActivity());
+            return;
+        }
+
+        // Without a known UPnP device the flow jumps to device search. The activity is used here
+        // without a null check.
+        if (!UpnpDeviceManager.getInstance().hasDevices()) {
+            hostLinkActivity().goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
+            return;
+        }
+
+        // With a known device the activity closes.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
